The preference tests only check values round-tripping through one SMTPPreferences object, the defaults of an empty node and two boolean spellings. Several things callers rely on are not covered. Clearing a key should bring the default back, and the port and enabled flag should be stored as plain text. Two nodes should not share values, two objects on one node should see each other's writes, and a setter should recover a bad port. Nothing checks that the indexed support returns a child node it was given. I want those behaviours covered by tests, so a regression in how values live in the node is caught.

The test class builds a fresh user node per test, named with a System.nanoTime suffix, and removes it afterwards. The SMTP tests do several things. They write every value through SMTPPreferences and read it back through a second instance. They read the host straight out of the node under SMTPSettings.PROPERTY_SMTP_HOST. They check the defaults on an empty node. They also check two text rules: "TRUE" enables, "yes" does not, and a port of "smtp" throws NumberFormatException. That is a good base, but it leaves the node-level behaviour mostly implied.

The first gap is that only the host is checked at the storage level. The port and the enabled flag are the two values the getters have to parse, and the text rules test shows they are parsed from text: "smtp" under the port key makes getSMTPPort throw. So the round trip test should also say that setSMTPPort(587) leaves "587" under PROPERTY_SMTP_PORT and setSMTPEnabled(false) leaves "false" under PROPERTY_SMTP_ENABLED. A put of String.valueOf and the Preferences putInt and putBoolean methods all store exactly that text. The assertion pins the format without caring which of them the class uses.

The second gap is what happens when a key disappears. The defaults test only looks at a node that never held anything. A node that once had values and then lost a key is a different path from the user's point of view, for example after someone clears a single setting. The text rules test already shows that the getters read the node at call time, because it edits the node after construction and the getter follows. So removing the host, port and enabled keys should make the same object report "localhost", 25 and true again. Under the present lines nothing asserts this. Under the new lines, a host set to "mail.example.org" and then removed reads back as "localhost". I also assert that the node itself returns null for the removed host key, so the test shows the default comes from the getter and not from a leftover value.

Third, the boolean rule is only shown for two spellings. "TRUE" being accepted implies a case-insensitive comparison against true. "yes" being refused implies that nothing but that word counts. I add "tRuE", which must give true, and "1", which must give false. A digit is the most likely thing someone would hand-edit into a preferences store and expect to work, so it is worth spelling out that it does not. Both results follow from the rule the existing comment states, so the new checks sharpen that rule rather than change it.

Fourth, the bad port case ends at the exception. A user who has a broken port in the store will fix it through the setter, so the test continues: after "smtp" has made getSMTPPort throw, setSMTPPort(2525) must replace the text and getSMTPPort must return 2525. This shows that the bad value does not stick anywhere outside the node.

Fifth, isolation between nodes. SMTPPreferences takes its node from the caller, and the whole point of that is that different nodes hold different settings. I create a child with fNode.node("child") and write a host of "mail.example.org" and a port of 587 through an object on fNode. An object on the child must still show "localhost" and 25. Then the child object sets its port to 2525, and the parent must still read 587. Writes go in both directions, so the test covers both. I avoid inventing a new host name and use a port for the child write instead.

Sixth, sharing on one node. The existing round trip test uses a second instance, but only after all writes are done. I add a case where two objects built on the same node interleave. The first sets the user to "me" and the second reads "me". The second turns on authentication and the first sees it. This pins down that SMTPPreferences keeps no private copy of its values. That is probably true given that the getter follows direct node edits, but it deserves its own assertion.

Seventh, IndexedPreferencesSupport. The present test only passes fNode itself, so an implementation that walked up to a parent, or always used some fixed node, could pass by accident if it happened to land on fNode. Passing a child node "indexed" and asserting assertSame on the child, plus assertNotSame against fNode, closes that. It needs a new static import of assertNotSame from org.junit.Assert, next to the existing ones.

Cleanup needs a thought now that tests create child nodes. removeNode on fNode removes the whole subtree, so the children made by the isolation and indexed tests go away with it. The comment in removeNode says it deletes the node and all its values. That is still true, but it now matters that child nodes go too, so I reword it to say so. The header comment lists what the class covers. I extend it with the fallback on removed keys, the independence of nodes and the sharing between instances, so it stays an accurate summary.

I considered putting the new SMTP checks into the existing methods instead of new ones. The fallback, isolation and sharing cases each need their own setup: a node that had values, a child node, two objects. Folding them in would make the round trip test hard to read, and one failure would hide the others. Only the storage-format assertions, the extra text rules and the port recovery go inside existing methods, because they use the same setup those methods already have.

Nothing here changes a non-test file, and no existing assertion is weakened or dropped. The calls used are the setters and getters the file already uses, the three SMTPSettings keys already referenced, and Preferences node, get, put and remove from the standard library. I do not assume any other key constants exist. For that reason the fallback test only removes host, port and enabled, whose keys the file already names.

@@ -1,14 +1,16 @@
 /*
  * Tests the Preferences-backed classes on a user node whose name ends in System.nanoTime. The node
  * is created before each test and removed after it. SMTPPreferences stores values under the same
- * keys SMTPSettings uses and shows the same defaults and text rules. A null node is refused.
- * DBConnectionPreferences returns its four arguments in the order given, and
- * IndexedPreferencesSupport hands back the same node it received.
+ * keys SMTPSettings uses and shows the same defaults and text rules. Removing a key brings its
+ * default back, separate nodes do not share values, and objects on one node see each other's
+ * changes. A null node is refused. DBConnectionPreferences returns its four arguments in the order
+ * given, and IndexedPreferencesSupport hands back the same node it received, child nodes included.
  */
 package com.jp.util.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,8 @@
 
   @After
   public void removeNode() throws Exception {
-    // removeNode deletes the node and all its values from the user store, so tests leave nothing
-    // behind.
+    // removeNode deletes the node, its child nodes and all their values from the user store, so
+    // tests leave nothing behind.
     fNode.removeNode();
   }
 
@@ -51,6 +53,9 @@
     // Reading the node directly, with null as default, shows the host is stored under the
     // SMTPSettings property key.
     assertEquals("mail.example.org", fNode.get(SMTPSettings.PROPERTY_SMTP_HOST, null));
+    // The port and the enabled flag are kept as plain text, which is what the getters parse back.
+    assertEquals("587", fNode.get(SMTPSettings.PROPERTY_SMTP_PORT, null));
+    assertEquals("false", fNode.get(SMTPSettings.PROPERTY_SMTP_ENABLED, null));
     SMTPPreferences read = new SMTPPreferences(fNode);
     assertFalse(read.isSMTPEnabled());
     assertEquals("mail.example.org", read.getSMTPHost());
@@ -59,6 +64,23 @@
     assertEquals("me", read.getSMTPUser());
     assertEquals("secret", read.getSMTPPassword());
     assertEquals(587, read.getSMTPPort());
+  }
+
+  @Test
+  public void smtpPreferencesFallBackToDefaultsWhenKeysAreRemoved() {
+    SMTPPreferences preferences = new SMTPPreferences(fNode);
+    preferences.setSMTPEnabled(false);
+    preferences.setSMTPHost("mail.example.org");
+    preferences.setSMTPPort(587);
+    // Removing a key from the node, without touching the object, makes the getter show the default
+    // again, as it does on a node that never held the key.
+    fNode.remove(SMTPSettings.PROPERTY_SMTP_HOST);
+    fNode.remove(SMTPSettings.PROPERTY_SMTP_PORT);
+    fNode.remove(SMTPSettings.PROPERTY_SMTP_ENABLED);
+    assertEquals(null, fNode.get(SMTPSettings.PROPERTY_SMTP_HOST, null));
+    assertTrue(preferences.isSMTPEnabled());
+    assertEquals("localhost", preferences.getSMTPHost());
+    assertEquals(25, preferences.getSMTPPort());
   }
 
   @Test
@@ -82,6 +104,11 @@
     assertTrue(preferences.isSMTPEnabled());
     fNode.put(SMTPSettings.PROPERTY_SMTP_ENABLED, "yes");
     assertFalse(preferences.isSMTPEnabled());
+    // Case does not matter for true, and any other text, a digit included, counts as false.
+    fNode.put(SMTPSettings.PROPERTY_SMTP_ENABLED, "tRuE");
+    assertTrue(preferences.isSMTPEnabled());
+    fNode.put(SMTPSettings.PROPERTY_SMTP_ENABLED, "1");
+    assertFalse(preferences.isSMTPEnabled());
     // A port that is not a number throws NumberFormatException here too, instead of the default
     // 25.
     fNode.put(SMTPSettings.PROPERTY_SMTP_PORT, "smtp");
@@ -90,6 +117,9 @@
       throw new AssertionError("NumberFormatException expected");
     } catch (NumberFormatException expected) {
     }
+    // Writing a port through the setter replaces the bad text, and the getter reads it again.
+    preferences.setSMTPPort(2525);
+    assertEquals(2525, preferences.getSMTPPort());
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -97,6 +127,32 @@
     // Construction itself fails on a null node with IllegalArgumentException, before any getter is
     // called.
     new SMTPPreferences(null);
+  }
+
+  @Test
+  public void smtpPreferencesOnDifferentNodesAreIndependent() {
+    // A child node is a separate store: values set on the parent are not inherited by it, and
+    // values set on it do not reach the parent.
+    Preferences child = fNode.node("child");
+    SMTPPreferences parent = new SMTPPreferences(fNode);
+    parent.setSMTPHost("mail.example.org");
+    parent.setSMTPPort(587);
+    SMTPPreferences other = new SMTPPreferences(child);
+    assertEquals("localhost", other.getSMTPHost());
+    assertEquals(25, other.getSMTPPort());
+    other.setSMTPPort(2525);
+    assertEquals(587, parent.getSMTPPort());
+  }
+
+  @Test
+  public void smtpPreferencesOnOneNodeShareValues() {
+    // Two objects on the same node read and write the same values, without one being rebuilt.
+    SMTPPreferences first = new SMTPPreferences(fNode);
+    SMTPPreferences second = new SMTPPreferences(fNode);
+    first.setSMTPUser("me");
+    assertEquals("me", second.getSMTPUser());
+    second.setUseSMTPAuthentication(true);
+    assertTrue(first.isUseSMTPAuthentication());
   }
 
   @Test
@@ -115,4 +171,13 @@
     assertSame(fNode, new IndexedPreferencesSupport(fNode).getPreferences());
   }
 
+  @Test
+  public void indexedPreferencesSupportPassesChildNode() {
+    // A child node given to the support is kept as it is, not replaced by its parent.
+    Preferences child = fNode.node("indexed");
+    IndexedPreferencesSupport support = new IndexedPreferencesSupport(child);
+    assertSame(child, support.getPreferences());
+    assertNotSame(fNode, support.getPreferences());
+  }
+
 }
